The tap handler for the start and end areas of a time row holds the same matching logic twice: once for the start area and once for the end area. Each copy decides on its own whether the tapped row is the selected option. The two copies already differ in their comments and in how they return, so a fix to one can easily miss the other. I want one shared rule that decides whether a tap may open a picker, and readable names for the two area kinds. Every tap that opens a picker today must open the same picker with the same start text.

Today `onClick` switches on `kind`. Case 0 handles the start area. The `default` branch handles every other value. Each branch repeats the same steps: read `optionsAdapter.selected`, cast it to `TimeOption` if it is one or use null otherwise, take its title, read `timeOptionViewHolder.boundOption`, compare the two titles with `Logger.areEqual`, and require a non-null bound option. The branches differ in only two things: which text is passed to `OptionsAdapter.showTimePicker` (`fromText` or `toText`) and which callback type receives the result.

The weakness is this duplication. Each copy declares its own locals (`timeOption`, `timeOption2`, `str`, `str2`, `boundOption2`), and the comments that explain the matching sit only in the first branch. The second branch also has a stray `break` inside its `if` that the first does not. None of this is a bug yet. But the rule for which row may open a picker lives in two places, and a change to it, such as matching by something other than title, would have to be made twice.

I will split the question from the action. A private static `isSelectedRow(optionsAdapter, timeOptionViewHolder)` answers whether the tapped row is the selected, bound one. `onClick` then returns early when it is not, and otherwise picks the start or end picker. The explanatory comments move into the helper, next to the logic they describe. The comment about `toText` stays beside the end-picker call.

For the area kinds I add `KIND_START = 0` and `KIND_END = 1` as public constants. `OptionsAdapter` constructs the listener with literal 0 for `viewStartTime` and 1 for `viewEndTime`. Those calls keep compiling and behave the same, because the constants carry the same values and the field `kind` keeps its name and type. The dispatch becomes `kind == KIND_START` versus everything else. This keeps the documented rule that any kind other than 0 means the end area, so an unexpected value still opens the end picker as it does today. I considered validating `kind` in the constructor, but that would change what callers may pass, and the task does not ask for it. I also update the header comment so the kinds are named by their constants.

I considered keeping the `switch` and only pulling the match into the helper. With two outcomes, though, an `if`/`else` after the early return reads more directly than a switch with a `default` standing in for "end", and it removes the odd nested `break`. I also considered folding the text and callback choice into variables before a single `showTimePicker` call. Since the two callback types are distinct classes whose shared type I have not confirmed, two explicit calls are safer.

The order of evaluation changes slightly. The old condition calls `Logger.areEqual` first and then checks `boundOption != null`. The helper returns false on a null bound option before comparing anything. `areEqual` is probably a pure null-safe equality check, so the result is unchanged. The old code also read `boundOption` twice, once into a local and once from the field. Both reads happen on the UI thread inside one click, so using the single local is equivalent.

Two examples show the behaviour is preserved. Suppose the selected option is a `TimeOption` titled "Night", the row's bound option is also titled "Night", and the tap comes from the end area (kind 1). The old code takes the default branch, finds equal titles and a non-null bound option, and opens the picker with `toText` and an `EndTimeSetCallback`. The new code sees that `isSelectedRow` is true and `kind` is not `KIND_START`, and makes the identical call. Now suppose the row has not been bound yet. The old condition compares the selected title with null and then fails on `boundOption != null`. The new helper returns false immediately. Neither version opens a picker.

One edge case deserves a test. If the selection is not a `TimeOption`, the selected title is null. If the bound row's own title is also null, `areEqual(null, null)` is probably true, so the old code opens a picker on that row. The new helper keeps exactly this comparison, so that outcome does not change. Whether it is desirable is a separate question I am not settling here.

Tests should cover these cases. Kind 0 on the selected row opens a picker seeded with `fromText`, and kind 1 opens one seeded with `toText`. A row whose title differs from the selection opens nothing, and so does an unbound row. An out-of-range kind such as 2 still behaves as the end area. Nothing outside this listener needs to change.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the start-time and end-time areas of a time row; kind 0 is the start area and
- * any other kind the end area. A tap opens a time picker only on the row whose option is currently
+ * Handles taps on the start-time and end-time areas of a time row; KIND_START (0) is the start area
+ * and any other kind, such as KIND_END, the end area. A tap opens a time picker only on the row whose option is currently
  * selected, and the picker starts at the adapter's shared start or end text. The picker's result
  * goes to a StartTimeSetCallback or EndTimeSetCallback, which update that text, redraw the row and
  * emit the updated option.
@@ -17,6 +17,11 @@
     public final OptionsAdapter.TimeOptionViewHolder holder;
     public final int kind;
 
+    /** Kind for the start-time area of a row. */
+    public static final int KIND_START = 0;
+    /** Kind for the end-time area of a row; any kind other than KIND_START is treated the same. */
+    public static final int KIND_END = 1;
+
     public OptionClickListener(OptionsAdapter optionsAdapter, OptionsAdapter.TimeOptionViewHolder timeOptionViewHolder, int i) {
         this.kind = i;
         this.adapter = optionsAdapter;
@@ -25,51 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        TimeOption timeOption;
-        TimeOption timeOption2;
-        int i = this.kind;
         OptionsAdapter optionsAdapter = this.adapter;
         OptionsAdapter.TimeOptionViewHolder timeOptionViewHolder = this.holder;
-        switch (i) {
-            case 0:
-                AutomationOption automationOption = optionsAdapter.selected;
-                String str = null;
-                // A selection that is not a TimeOption gives a null title for the comparison
-                // below.
-                if (automationOption instanceof TimeOption) {
-                    timeOption = (TimeOption) automationOption;
-                } else {
-                    timeOption = null;
-                }
-                if (timeOption != null) {
-                    str = timeOption.title;
-                }
-                TimeOption boundOption = timeOptionViewHolder.boundOption;
-                // Rows are matched to the selection by title; the extra boundOption check keeps a
-                // row that has not been bound yet from opening a picker.
-                if (Logger.areEqual(str, boundOption != null ? boundOption.title : null) && timeOptionViewHolder.boundOption != null) {
-                    OptionsAdapter.showTimePicker(optionsAdapter, view.getContext(), optionsAdapter.fromText, new StartTimeSetCallback(view, optionsAdapter, timeOptionViewHolder));
-                }
-                break;
-            default:
-                AutomationOption automationOption2 = optionsAdapter.selected;
-                String str2 = null;
-                if (automationOption2 instanceof TimeOption) {
-                    timeOption2 = (TimeOption) automationOption2;
-                } else {
-                    timeOption2 = null;
-                }
-                if (timeOption2 != null) {
-                    str2 = timeOption2.title;
-                }
-                TimeOption boundOption2 = timeOptionViewHolder.boundOption;
-                if (Logger.areEqual(str2, boundOption2 != null ? boundOption2.title : null) && timeOptionViewHolder.boundOption != null) {
-                    // The end picker starts from toText, which the row constructor fills with the
-                    // current time when it was null.
-                    OptionsAdapter.showTimePicker(optionsAdapter, view.getContext(), optionsAdapter.toText, new EndTimeSetCallback(view, optionsAdapter, timeOptionViewHolder));
-                    break;
-                }
-                break;
+        if (!isSelectedRow(optionsAdapter, timeOptionViewHolder)) {
+            return;
+        }
+        if (this.kind == KIND_START) {
+            OptionsAdapter.showTimePicker(optionsAdapter, view.getContext(), optionsAdapter.fromText, new StartTimeSetCallback(view, optionsAdapter, timeOptionViewHolder));
+        } else {
+            // The end picker starts from toText, which the row constructor fills with the
+            // current time when it was null.
+            OptionsAdapter.showTimePicker(optionsAdapter, view.getContext(), optionsAdapter.toText, new EndTimeSetCallback(view, optionsAdapter, timeOptionViewHolder));
         }
     }
+
+    private static boolean isSelectedRow(OptionsAdapter optionsAdapter, OptionsAdapter.TimeOptionViewHolder timeOptionViewHolder) {
+        TimeOption boundOption = timeOptionViewHolder.boundOption;
+        // A row that has not been bound yet never opens a picker.
+        if (boundOption == null) {
+            return false;
+        }
+        AutomationOption automationOption = optionsAdapter.selected;
+        // A selection that is not a TimeOption gives a null title for the comparison below.
+        String selectedTitle = automationOption instanceof TimeOption ? ((TimeOption) automationOption).title : null;
+        // Rows are matched to the selection by title.
+        return Logger.areEqual(selectedTitle, boundOption.title);
+    }
 }
